Queue time is only measured when dnsStart fires. A call on a pooled connection never reaches dnsStart, so its queue time stays a raw clock value. On a device that booted less than ten minutes ago, that value is reported as if it were a real wait. A second dnsStart in the same call, for a redirect or another route, also corrupts an already measured wait. Queue time should be measured for pooled calls and recorded only once per call.

createModel stores the same elapsed-realtime start value in both totalTm and queueTm. dnsStart then replaces queueTm with the time since that start. Nothing else ever closes the queue interval. In OkHttp, a call that gets a pooled connection goes straight from callStart to connectionAcquired without any DNS or connect events. For such a call, queueTm still holds the raw start timestamp when finishCall runs. normalizeTimings zeroes it only when it exceeds 1000 * 60 * 10. Take a call started at elapsed 10,000 whose pooled connection is acquired at 10,015. It is reported with a queue time of 10,000 ms instead of 15. On a device that has been up for hours the same call reports 0, so pooled calls never get a real queue time.

The other half of the problem is that dnsStart subtracts unconditionally. Suppose a call starts at 10,000 and its first dnsStart comes at 10,040, which gives 40. A redirect to another host then fires dnsStart again at 10,300. This turns the 40 into 10,300 - 40 = 10,260, which is well under the ten-minute limit and is reported as a ten-second queue.

Both cases need a way to tell whether the queue interval is still open. The model already carries that signal. Until finishCall runs, totalTm keeps the start timestamp, and queueTm equals it only while the queue wait has not been closed. So I close the wait only when the two are equal. dnsStart keeps its role for new connections. connectionAcquired closes the wait for pooled connections, where it is the first event after callStart. I also considered a separate per-call flag map, like the responses map. That would mean more state to clean up in finishCall, and the equality check already gives the same answer. The same check also stops a repeated connectionAcquired, for example after a redirect to the same host, from overwriting the value.

I read queueTm into a long local before comparing. That way the comparison is on primitive values however the model exposes them. DNS timing is unchanged: dnsStart still sets dnsTm on every call, exactly as before. In the first example, the new code gives a queue time of 15 ms. In the redirect example, queueTm stays at 40. A closed queue value could only be mistaken for an open one if the measured wait exactly equalled the boot-relative start time, which is not a realistic case. If the call fails before either callback runs, the raw timestamp remains and normalizeTimings handles it as it does today. The dnsStart comment described that as the only path, so it needs rewriting.

Tests should drive the callbacks with a controlled clock. A pooled call (callStart, then connectionAcquired) should report the gap between the two. A fresh connection should still report the time to the first dnsStart, and a second dnsStart or connectionAcquired should leave that value unchanged.

@@ -142,10 +142,16 @@
       int hashCode = call.hashCode();
       HttpModel model = models.get(hashCode);
       if (model != null) {
-         // createModel stored the start time in queueTm, so this turns it into the wait before
-         // DNS; for example, a start at 10,000 and DNS at 10,040 give 40. If dnsStart never fires,
-         // the raw timestamp stays and normalizeTimings zeroes it once it exceeds ten minutes.
-         model.setQueueTm(SystemClock.elapsedRealtime() - model.getQueueTm());
+         // createModel stored the same start time in queueTm and totalTm, so while the two still
+         // match, the queue wait is open and this turns it into the wait before DNS; for example,
+         // a start at 10,000 and DNS at 10,040 give 40. A later dnsStart for the same call, such
+         // as one for a redirect or another route, leaves the closed value alone. If neither this
+         // nor connectionAcquired runs, the raw timestamp stays and normalizeTimings zeroes it
+         // once it exceeds ten minutes.
+         long queueStart = model.getQueueTm();
+         if (queueStart == model.getTotalTm()) {
+            model.setQueueTm(SystemClock.elapsedRealtime() - queueStart);
+         }
          model.setDnsTm(SystemClock.elapsedRealtime());
       }
    }
@@ -224,6 +230,13 @@
 
       HttpModel model = models.get(hashCode);
       if (model != null) {
+         // A pooled connection skips DNS and connect, so dnsStart never closes the queue wait.
+         // While queueTm still equals the start time in totalTm, the wait ends here instead; for
+         // example, a start at 10,000 and acquisition at 10,015 give 15.
+         long queueStart = model.getQueueTm();
+         if (queueStart == model.getTotalTm()) {
+            model.setQueueTm(SystemClock.elapsedRealtime() - queueStart);
+         }
          // Address and protocol are taken at acquisition; connectionReleased only fills values
          // still missing.
          addServerAddress(model, connection);
